The member centre asks for the user to be refreshed when it closes or when its page reports a payment, and each refresh costs a trip to the server. The tests do not notice how often that happens. They take the first refresh they find and ignore the rest, and they run the service even if the screen never asked for it. Make them fail when a refresh is missing, comes too early or is repeated, including while links are followed inside the page and across several visits. Every existing check must stay.

The expensive thing this screen can do is ask for a user refresh. The header says the close button and the page's pay-success call both finish the member centre and start UpdateUserInformationService, and that the refreshed end time is then read back from the stored user. The new value comes from the server's record, so every start costs a round trip. Following links in the page is the frequent action and closing is the rare one, so the refresh belongs only to the second.

Nothing in the present helper guards that. runUserRefresh pulls intents from the application's shadow until it meets one for UpdateUserInformationService, then stops and runs it. Whatever is still queued behind that intent is never looked at. If the close button started the service three times, the helper would take the first, the end time would arrive, and the two extra requests would pass unseen.

There is a worse hole at the other end of the same loop. It also stops when the queue is empty, and then i is null. The next line hands that null to Robolectric.buildService and calls startCommand all the same. As far as I know Robolectric fills in a default intent in that case, so the service would still run and fetch the user. The helper then does the screen's work for it, and a close that starts nothing could look like a close that refreshes.

Timing is the third gap. A refresh started while the screen opens sits in the queue exactly like one started by the close, and the helper cannot tell them apart. In the pay-success test the screen is set up and the server's end time becomes 2028-06-30 before onPaySuccess is called. A refresh queued during set-up would be accepted as the result of the payment call, though on a device it would probably have fetched the old date.

This is a test class, so it has no hot path worth speeding up itself. The useful performance work here is to pin the number of refreshes, so that an expensive repeat fails a test. I do not want a stopwatch for this: elapsed time under Robolectric says little about a phone and varies between machines. A count of started services is exact and is the quantity that matters.

I therefore split the helper. takeUserRefreshes empties the whole queue and returns every intent aimed at the user refresh service, dropping the others as the loop does today. runUserRefresh asks it for the list, requires exactly one entry, and runs that one with the same startCommand(0, 1). Since runUserRefresh keeps its name and takes no arguments, any test that calls it gets the stricter check without being touched.

Take three queued refreshes as an example. Under the present lines the loop ends on the first, one service runs, and two intents stay behind without comment. Under the new lines the list has size 3, and the assertion fails with 1 expected before any service is built. With an empty queue, the present lines reach buildService with null; the new ones report 0 where 1 is expected.

Emptying the queue means walking past intents the old loop never reached, and one of those might have no component. Calling getClassName on a missing component would throw and hide the real answer. I compare a ComponentName for the service with whatever getComponent returns, so a null is simply not equal. An intent built from a context of this application and the service class carries the same package and class, so the match should hold for the starts we care about.

A small assertion, assertNoUserRefresh, covers the moments when no refresh is due. Its argument completes the failure message, because a bare zero-against-one would not say whether opening, browsing or closing was at fault. It also drains the queue, which suits its use: after it passes, anything found later was started later. In the existing close test it goes just before the server's record changes, after the pending work of StandIn.run(300), so late starts are included. In the pay-success test it goes right after set-up.

The frequent path deserves its own case. The new test opens the screen, follows four links in the page through the WebViewClient, with months of 1, 3, 6 and 12, and checks after each that the web view holds that address. It then lets pending work run and requires zero refreshes. Only then does it change the record to 2027-12-31 and close, where exactly one refresh must be queued and must bring that date in. A screen that refreshed on every link would show four at the zero check.

For those links I derive the address from the page the screen has just loaded: everything up to toOpenPayPage, followed by the vip query. That keeps the case tied to the address the screen really builds, and it spares a second copy of the host. If the page name ever changes, indexOf gives -1 and substring throws, which is a loud enough failure for a test.

The other new case makes two visits in a row. The first shows 2026-12-31, the date in the signed-in student's record, and its close brings in 2027-12-31. The second must show that refreshed date and bring in 2028-12-31. Each visit has to start none on opening and one on closing. This catches a cost that grows with use, such as a listener that survives the first visit and answers the second close as well. A last check after the loop makes sure that running the service does not queue another start.

The expectation that opening the screen starts nothing rests on the header, which ties the refresh to the close and to the payment call only. I think that is the intended contract, but the screen's own code should be checked against it. If opening does start one, the new checks will say so plainly, and the answer is to look at that request, not to relax the count.

I leave the assertions already there as they are, including those about how the payment page is handled, because the count is a separate question. The header does need a change, since it describes runUserRefresh as only running the service by hand. It should say that one refresh is expected and that a missing, early or repeated one fails. I would not extend the count to the link resource tests now, since the header describes no refresh for that screen.

@@ -2,7 +2,9 @@
  * Covers MemberCenterActivity and WebViewActivity for a student signed in with a stored account
  * and password. The member centre loads a payment page built from the account and routes links
  * through its WebViewClient. On its close button, or on the page's pay-success call, it finishes
- * and starts UpdateUserInformationService; runUserRefresh runs that service by hand, so the
+ * and starts UpdateUserInformationService once. Each start costs a request to the server, so the
+ * tests count them: a missing, early or repeated refresh fails. runUserRefresh checks that exactly
+ * one is waiting and runs that service by hand, so the
  * refreshed end time can be read back from UserSharedPreferences. The link tests build a
  * ResourceBean and check the title, the orientation and the parameters appended to its address, or
  * the toast shown when the address is missing.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.webkit.WebView;
@@ -26,6 +29,8 @@
 import com.cyrevel.wisdom.preferences.AccountLoginPreferences;
 import com.cyrevel.wisdom.preferences.UserSharedPreferences;
 import com.cyrevel.wisdom.service.UpdateUserInformationService;
+import java.util.ArrayList;
+import java.util.List;
 import launcher.PhoneTestRunner;
 import org.junit.After;
 import org.junit.Before;
@@ -64,17 +69,32 @@
     server.stop();
   }
 
-  /** Runs the user refresh the screen started, as the system would. */
+  /** Empties the queue of started services and returns the user refreshes that were in it. */
+  private static List<Intent> takeUserRefreshes() {
+    // Services started through the application are queued on its shadow. Intents for other
+    // services are dropped, also those that name no component.
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    ComponentName refresh = new ComponentName(RuntimeEnvironment.getApplication(), UpdateUserInformationService.class);
+    List<Intent> refreshes = new ArrayList<>();
+    for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
+      if (refresh.equals(i.getComponent())) {
+        refreshes.add(i);
+      }
+    }
+    return refreshes;
+  }
+
+  /** Checks that no user refresh was started since the queue was last emptied. */
+  private static void assertNoUserRefresh(String when) {
+    assertEquals("user refreshes started " + when, 0, takeUserRefreshes().size());
+  }
+
+  /** Runs the one user refresh the screen started, as the system would. */
   private static void runUserRefresh() {
-    // Services started through the application are queued on its shadow. Intents for other
-    // services are skipped until the user refresh is found, and startCommand(0, 1) calls
-    // onStartCommand with no flags and start id 1.
-    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-    Intent i = app.getNextStartedService();
-    while (i != null && !i.getComponent().getClassName().equals(UpdateUserInformationService.class.getName())) {
-      i = app.getNextStartedService();
-    }
-    Robolectric.buildService(UpdateUserInformationService.class, i).create().startCommand(0, 1);
+    List<Intent> refreshes = takeUserRefreshes();
+    assertEquals("user refreshes started by the screen", 1, refreshes.size());
+    // startCommand(0, 1) calls onStartCommand with no flags and start id 1.
+    Robolectric.buildService(UpdateUserInformationService.class, refreshes.get(0)).create().startCommand(0, 1);
   }
 
   /**
@@ -104,6 +124,8 @@
     StandIn.run(300);
     assertEquals("https://m.learnhub.example/xpay/order/vip?months=12", shadowOf(web).getLastLoadedUrl());
 
+    assertNoUserRefresh("before the member centre is closed");
+
     // Paid elsewhere (the server's record changed); closing refreshes the stored user from it.
     server.find("users", "userId", "1001").addProperty("endTime", "2027-12-31");
     a.findViewById(R.id.leftclose).performClick();
@@ -115,12 +137,52 @@
   @Test
   public void thePagesPaySuccessCallRefreshesTheUserAndCloses() {
     MemberCenterActivity a = Robolectric.buildActivity(MemberCenterActivity.class, new Intent()).setup().get();
+    assertNoUserRefresh("before the page reports the payment");
     server.find("users", "userId", "1001").addProperty("endTime", "2028-06-30");
     ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webview));
     ((MobileObjec) web.getJavascriptInterface("MobileObjec")).onPaySuccess();
     assertTrue(a.isFinishing());
     runUserRefresh();
     StandIn.await(() -> "2028-06-30".equals(storedEndTime()));
+  }
+
+  @Test
+  public void followingLinksInThePageStartsNoRefreshUntilTheClose() {
+    MemberCenterActivity a = Robolectric.buildActivity(MemberCenterActivity.class, new Intent()).setup().get();
+    WebView web = a.findViewById(R.id.webview);
+    // The links sit beside the first page, so their address is built from the one it loaded.
+    String page = shadowOf(web).getLastLoadedUrl();
+    String vip = page.substring(0, page.indexOf("toOpenPayPage")) + "vip?months=";
+    for (int months : new int[] {1, 3, 6, 12}) {
+      shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, vip + months);
+      assertEquals(vip + months, shadowOf(web).getLastLoadedUrl());
+    }
+    StandIn.run(300);
+    assertNoUserRefresh("by following links in the page");
+
+    server.find("users", "userId", "1001").addProperty("endTime", "2027-12-31");
+    a.findViewById(R.id.leftclose).performClick();
+    runUserRefresh();
+    StandIn.await(() -> "2027-12-31".equals(storedEndTime()));
+  }
+
+  @Test
+  public void everyVisitRefreshesOnceAndTheNextOneShowsTheResult() {
+    String shown = "2026-12-31";
+    for (String paidUntil : new String[] {"2027-12-31", "2028-12-31"}) {
+      MemberCenterActivity a = Robolectric.buildActivity(MemberCenterActivity.class, new Intent()).setup().get();
+      assertEquals("到期时间：" + shown, ((TextView) a.findViewById(R.id.valid_time)).getText().toString());
+      assertNoUserRefresh("by opening the member centre");
+
+      server.find("users", "userId", "1001").addProperty("endTime", paidUntil);
+      a.findViewById(R.id.leftclose).performClick();
+      assertTrue(a.isFinishing());
+      runUserRefresh();
+      StandIn.await(() -> paidUntil.equals(storedEndTime()));
+      shown = paidUntil;
+    }
+    // Running the service must not ask for yet another refresh.
+    assertNoUserRefresh("after the last visit");
   }
 
   @Test
